The health report test covers choosing 30 days only on the path where everything is applied, and it looks only for the new texts. It would still pass if the seven-day readmission line stayed on screen, if a range took effect before Apply is tapped, or if the vent data screen ignored the chosen range. Please have the tests check that the old readmission line is gone, that leaving the range dialog without applying keeps the seven-day report, and that the vent data screen names the range the report holds. Existing checks must stay.

The range test clicks `backLabel`, finds the `HealthReportDaysFragment` by its tag, taps "Last 30 days" and then "Apply". It waits for "No readmissions in 30 days" and finally asserts "Last 30 days". Both of those checks are positive, so the test proves that something about 30 days appears, but not that the seven-day content goes away or that Apply is what causes the reload.

Two concrete cases show the gap. Suppose the screen ends up holding both "No readmissions in 7 days" and "No readmissions in 30 days". The present lines accept that, because `contains` finds the second text. With an `assertFalse` on "No readmissions in 7 days", the same screen fails. Now suppose the dialog applies a range as soon as its option is tapped. The present test still taps "Apply" afterwards and passes, so it cannot tell the two behaviours apart. A case that picks 30 days and then cancels does tell them apart, since it expects "No readmissions in 7 days" to remain and the 30-day line to be absent.

The vent data test has a similar limit. It opens the explainer from a report over the default range and expects "Vent data - Last 7 days". A screen that always used seven days would satisfy that. Opening the explainer after the switch and expecting "Vent data - Last 30 days" closes the hole, and it belongs at the end of the range test, where a 30-day report is already loaded. The wording for 30 days is my inference from the seven-day title and the "Last 30 days" label, so it still has to be checked against the screen.

The cancel case needs the same steps for opening the dialog and picking an option, so I move them into `pickRange`. It takes the number of days and builds the label, so 30 gives "Last 30 days", exactly what the test taps today. It deliberately stops before Apply and returns the `HealthReportDaysFragment`, which lets one test tap "Apply" and the other cancel. A helper that also applied the range would be shorter for the existing test but useless for the new one. The comment about `idle()` moves along with the code it explains.

Opening the vent data screen is now wanted in three tests, so it becomes `openVentData`. It keeps `single()`, which means that a report with more than one chart still fails, now in the 30-day case as well. The explainer test keeps all of its assertions and only reaches the screen through the helper.

For leaving the dialog I use `cancel()` on the dialog itself. The code already treats `days.dialog` as a dialog with a window, so the call is available, and it is what the platform does when a user backs out. Tapping a button with some dismissive label would mean guessing at a text that nothing in these lines confirms. An `idle()` follows, so that the cancellation is handled before the screen is read.

An unwanted reload could arrive late, after the texts have been read, and then the checks on the readmission line alone would miss it. That is why the cancel case also opens the vent data screen and expects "Vent data - Last 7 days". That title probably comes from the range the report passes on, so it should expose a report that already holds 30 days even if its data is still loading.

The seven-day check after the switch looks for the readmission line and not for "Last 7 days". The shorter label could legitimately occur elsewhere, for instance as an option in the dialog, whereas the readmission sentence is report content. Both `assertFalse` messages include the screen text, in the same spirit as `assertShown`, so a failure can be diagnosed from its output. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`.

@@ -12,6 +12,7 @@
 import app.ui.binding.ListItemBinding
 import io.ixsato.peprt.R
 import io.ixsato.peprt.presentation.patients.SetupScreensTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -41,6 +42,22 @@
      */
     private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("\"$it\" in ${screen()}", screen().contains(it)) }
 
+    /** Opens the range dialog from the back label and picks a range in it, without applying it. */
+    private fun pickRange(report: HealthReportFragment, lastDays: Int): HealthReportDaysFragment {
+        report.binding.backLabel.performClick()
+        // idle() lets the dialog's transaction run so the fragment can be found by its tag.
+        idle()
+        val days = report.parentFragmentManager.findFragmentByTag("HEALTH_REPORT_DAYS") as HealthReportDaysFragment
+        tap("Last $lastDays days", days.dialog!!.window!!.decorView)
+        return days
+    }
+
+    /** single() fails if the report lays out more than one chart. */
+    private fun openVentData() {
+        bindings(ChartBinding3::class.java).single().valueText.performClick()
+        waitForScreen(VentDataFragment::class.java)
+    }
+
     @Test
     fun theHealthReportShowsTheLastWeek() {
         openReport()
@@ -56,24 +73,32 @@
     @Test
     fun anotherDateRangeReloadsTheReport() {
         val report = openReport()
-        // The back label opens the range dialog, and idle() lets that transaction run so the
-        // fragment can be found by its tag.
-        report.binding.backLabel.performClick()
-        idle()
-        val days = report.parentFragmentManager.findFragmentByTag("HEALTH_REPORT_DAYS") as HealthReportDaysFragment
-        val dialog = days.dialog!!.window!!.decorView
-        tap("Last 30 days", dialog)
-        tap("Apply", dialog)
+        val days = pickRange(report, 30)
+        tap("Apply", days.dialog!!.window!!.decorView)
         waitUntil("the report over 30 days") { screen().contains("No readmissions in 30 days") }
         assertShown("Last 30 days")
+        assertFalse("the old week in ${screen()}", screen().contains("No readmissions in 7 days"))
+        // the explainer follows the chosen range
+        openVentData()
+        assertShown("Vent data - Last 30 days")
+    }
+
+    @Test
+    fun aRangeThatIsNotAppliedLeavesTheReportAlone() {
+        val report = openReport()
+        pickRange(report, 30).dialog!!.cancel()
+        idle()
+        assertShown("Last 7 days", "No readmissions in 7 days")
+        assertFalse("30 days in ${screen()}", screen().contains("No readmissions in 30 days"))
+        // the explainer names the range that the report still holds
+        openVentData()
+        assertShown("Vent data - Last 7 days")
     }
 
     @Test
     fun theVentDataAndTheDassScalesAreExplained() {
         openReport()
-        // single() fails if the report lays out more than one chart.
-        bindings(ChartBinding3::class.java).single().valueText.performClick()
-        waitForScreen(VentDataFragment::class.java)
+        openVentData()
         assertShown("Harold Bennett", "Vent data - Last 7 days", "IPAP | cmH2O | 19.80 | 16.50 | 17.80", "Minute ventilation")
 
         activity.onBackPressed()
